Stack traces in the HTML log lose their line structure. An exception whose message spans several lines has them run together in the browser, and a throwable that prints one line in several pieces gets a stray newline after each piece. Each printed line should appear as exactly one line in the throwable row, however it is written, with ordinary traces formatted as they are now.

The throwable row is filled by printing the trace through a PrintWriter into ExceptionWriter. Its write method turns every chunk it receives into a string and passes it to addLine, and the class comment states the assumption openly: each chunk is one line and is followed by a newline. Nothing in Writer promises that. A chunk can hold several lines, or only a fragment of one, and the firstLine flag is then spent on the chunk and not on the line.

Take an IllegalStateException with the message "bad row\nvalue 7". PrintWriter hands over "java.lang.IllegalStateException: bad row\nvalue 7" in one call. As the first chunk it is written plainly, so the newline stays a raw newline and a browser shows it as a space. With line handling, the row gets "java.lang.IllegalStateException: bad row", then a <br/>, then "value&nbsp;7". The opposite case is a throwable whose own printStackTrace calls print("code ") and then println("42"): today that gives "code " and "42" separated by an extra newline, with the second piece already treated as a later line. Afterwards it is simply "code 42".

I want the writer to hold characters until it meets '\n' and only then call addLine, followed by the <br/> and newline that a separately written line separator produces today. That keeps an ordinary trace's markup as it is. Merely splitting each chunk on newlines would cure the multi-line message but still break up fragments. Converting whitespace in the first line as well would give it a line break, yet it would also turn the spaces of every exception line into &nbsp;, which the comment in format deliberately avoids.

Holding text brings a few obligations. A trace may end without a newline, so format has to hand over the remainder once printStackTrace returns; that last piece gets no <br/>, since no line end was printed. I don't want flush to do this, because a throwable may flush in the middle of a line and would be split again. resetLines must also clear held text, otherwise a printStackTrace that throws halfway could leak its fragment into the next event's row. On platforms where the separator is "\r\n", the '\r' directly before the newline has to go, or it would end up in the plainly written first line; a '\r' elsewhere is left for addLine to deal with. The comments that speak of chunks and of appending straight into the buffer need to follow.

Tests should pin the two examples above, plus a throwable that prints an unterminated last line, and one printing with "\r\n". A plain exception with a cause should be compared against its present output, since the "Caused by:" handling probably relies on seeing that text at the start of what addLine receives, which still holds. Two events formatted in succession by the same layout should show that nothing carries over.

@@ -3,7 +3,8 @@
  * row markup. getHeader supplies the page start, styles and column headings; format then fills one
  * reused buffer per event with time, thread, level, logger and message cells, and adds a second
  * row for any throwable. The stack trace reaches that row through the inner ExceptionWriter, which
- * appends straight into the same buffer, so resetLines must run before each trace is printed.
+ * collects whole lines and appends them to the same buffer, so resetLines must run before each
+ * trace is printed and finishLines after it.
  */
 package com.torvodor.util;
 
@@ -101,12 +102,14 @@
 		ThrowableInformation ti = theEvent.getThrowableInformation();
 		if (ti != null && ti.getThrowable() != null) {
 			entryBuffer.append("<tr class=\"throwable\"><td colspan=\"6\"><span class=\"throwablefont\">");
-			// The flag must be reset before printing so that the trace's first chunk, the
+			// The flag must be reset before printing so that the trace's first line, the
 			// exception line, is written plainly while later frames get the whitespace conversion.
 			exceptionWriter.resetLines();
 			// printStackTrace writes through the PrintWriter into ExceptionWriter, which appends
 			// into entryBuffer, so the trace lands inside the span opened above.
 			ti.getThrowable().printStackTrace(new PrintWriter(exceptionWriter));
+			// A trace that does not end with a newline leaves its last line pending.
+			exceptionWriter.finishLines();
 			entryBuffer.append("</td></tr>\n");
 		}
 		return entryBuffer.toString();
@@ -188,17 +191,40 @@
 	}
 	
 	/**
-	 * Non-static so it can append to the enclosing layout's entryBuffer. Each chunk passed to
-	 * write is handled as one line and followed by a newline; close and flush do nothing because
-	 * no output is held here.
+	 * Non-static so it can append to the enclosing layout's entryBuffer. Characters passed to
+	 * write are held until their line is complete, however they are split into chunks; close and
+	 * flush do nothing, so a flush in the middle of a line does not break it.
 	 */
 	private class ExceptionWriter extends Writer {
 		private static final String CAUSED_BY = "Caused by:";
 		
+		// characters of the line that has not been ended by a newline yet
+		private final StringBuilder pendingLine = new StringBuilder();
+		
 		private boolean firstLine = true;
 		
 		public void resetLines() {
 			this.firstLine = true;
+			pendingLine.setLength(0);
+		}
+		
+		/** Appends a last line that was not ended by a newline, without a line break after it. */
+		public void finishLines() {
+			if (pendingLine.length() > 0) {
+				addLine(pendingLine.toString());
+				pendingLine.setLength(0);
+			}
+		}
+		
+		private void endLine() {
+			int length = pendingLine.length();
+			// the carriage return of a "\r\n" separator is not part of the line
+			if (length > 0 && pendingLine.charAt(length - 1) == '\r') {
+				pendingLine.setLength(length - 1);
+			}
+			addLine(pendingLine.toString());
+			entryBuffer.append("<br/>\n");
+			pendingLine.setLength(0);
 		}
 		
 		private void addLine(String line) {
@@ -230,7 +256,13 @@
 
 		@Override
 		public void write(char[] cbuf, int off, int len) {
-			addLine(new String(cbuf, off, len));
+			for (int i = off; i < off + len; i++) {
+				if (cbuf[i] == '\n') {
+					endLine();
+				} else {
+					pendingLine.append(cbuf[i]);
+				}
+			}
 		}
 	}
 }
